The undoable combo box fails silently or with an unexplained NullPointerException when its editor is not a plain text field. That can happen with some look-and-feels or custom editors. In that case the undo manager is never created, and the first use of it dies with no hint of why. Re-adding the box to a hierarchy also registers its popup handler again, and nothing shows how many handlers have piled up. I want the box to report, through the standard logging framework, how its editor and undo support were set up. Behaviour must stay exactly as it is today.

The combo box wires undo support in two places. configureEditor2, which runs from updateUI, looks at the editor component. Only when that component is a JTextField does it create the UndoManager and attach it to the document. initActions, which runs from every constructor and again from addNotify, then calls undoManager.setLimit(1000) with no check at all. If the editor component is something other than a JTextField, or there is no editor, configureEditor2 skips its work without a word. undoManager stays null, and the next line of initActions throws a NullPointerException that says nothing about the editor. Anyone debugging that has to work backwards from a bare stack trace to the look-and-feel.

There is a second quiet behaviour. addNotify calls initActions every time the box joins a hierarchy, and initActions calls addPopupMenuListener(new PopupHandler(this)) every time. A box that is moved between containers probably collects several popup handlers. Whether that is harmless depends on PopupHandler, which still has to be checked. Either way, today nothing shows how many are registered.

I will use java.util.logging, which is part of the standard library. The file has no logger yet, so I add the two imports and one static final Logger keyed on the class name. I keep it static on purpose. updateUI runs from inside the JComboBox super constructor, before any instance field initialiser of this class has run. A static logger is already there by then, and an instance one would not be. For the same reason the new helper that names the box uses only getClass().getSimpleName() and System.identityHashCode. I do not touch the accessible context, which is only set after super() returns and which builds listeners of its own.

Two cases get WARNING level, because both mean undo will not work. The first is in configureEditor2: one warning when the editor component is not a text field, which names its class, and another when there is no editor at all. The second is in initActions, just before the setLimit call, when undoManager is null. That warning also names the editor component. I deliberately do not guard the setLimit call or change the exception. Callers such as the history and arguments dialogs build these boxes directly, and the task is diagnostics, not new recovery behaviour. The same NullPointerException still follows, but the log now says why.

Everything else goes at FINE, so nothing shows up in normal runs. That covers four things: when configureEditor2 creates a fresh undo manager; when the document is not a PlainDocument and the default property is therefore not set; when updateUI finds the editor is not a text field and so has no listener to detach; and when updateUI overwrites savedValue from the client property. In initActions I log the popup listener count after each registration, using getPopupMenuListeners().length, and the old and new row counts when the maximum row count is raised to MAX_CB_ITEMS. In addNotify I log when discardAllEdits is about to throw away real history, that is when canUndoOrRedo() is true. That check sits behind LOG.isLoggable so it costs nothing when FINE is off.

I considered logging the client property keys or the action map keys, to show exactly what is registered. I decided against it. Those keys come from the labels table, and their text is not something a log line should depend on or show. The messages describe the event, the box and the component classes only. I also use parameterised LOG.log calls with {0} placeholders, so no message strings are formatted unless the level is enabled.

Here is the common case. The editor is a JTextField with a PlainDocument. Today a new box logs nothing. With the change, at FINE, it logs that an undo manager was created. It logs that the box now has 1 popup menu listener, and, when the current maximum row count is below 15, that the row count is raised to 15. When the box is later added to a frame, addNotify logs a listener count of 3. A second add logs 4, which is exactly the accumulation I want to be visible. No WARNING appears.

Here is the failing case. Suppose a look-and-feel supplies an editor whose component is some other JComponent. Today construction throws a NullPointerException from initActions with no message. With the change, configureEditor2 first warns that the component of that class is not a text field and undo is not available. initActions then warns that there is no undo manager and names the same class. After that the same NullPointerException is thrown as before. If getEditor() returns null, the helper reports the component as "null" instead of failing while it builds the message.

Subclasses such as BoundedComboBox and PasteComboBox override updateUI and call super.updateUI(). They get the logging for free, and the simple class name in each message tells them apart from a plain UndoComboBox. No public name, constructor or return value changes. getString still behaves as it did. A test should attach a handler to the class's logger at FINE and check several things: a normal box emits no WARNING; the popup listener count rises by one with each addNotify; and a box given a non-text editor produces both warnings before the existing exception.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
@@ -19,6 +21,7 @@
 
 public class UndoComboBox<T> extends JComboBox<T> {
 	public static final int MAX_CB_ITEMS = 15;
+	private static final Logger LOG = Logger.getLogger(UndoComboBox.class.getName());
 	UndoManager undoManager;
 	private Object savedValue;
 	private static final String[] labels;
@@ -95,6 +98,9 @@
 			Component tf = ed.getEditorComponent();
 			if (tf instanceof JTextField) {
 				((JTextField) tf).getDocument().removeUndoableEditListener(undoManager);
+			} else {
+				LOG.log(Level.FINE, "updateUI: editor component {0} of {1} is not a text field, no undo listener to detach",
+						new Object[] { describe(tf), describeSelf() });
 			}
 		}
 		super.updateUI();
@@ -102,17 +108,28 @@
 		Object obj = getClientProperty(labels[0]);
 		if (obj != null) {
 			savedValue = obj;
+			LOG.log(Level.FINE, "updateUI: saved client property value replaced for {0}", describeSelf());
 		}
 		applyClientProperty(false);
 	}
 
 	private void initActions() {
+		if (undoManager == null) {
+			ComboBoxEditor ed = getEditor();
+			Component tf = ed == null ? null : ed.getEditorComponent();
+			LOG.log(Level.WARNING, "initActions: no undo manager for {0}; editor component {1} is not a text field",
+					new Object[] { describeSelf(), describe(tf) });
+		}
 		undoManager.setLimit(1000);
 		ActionMap am = getActionMap();
 		am.put(labels[5], new RedoAction(this));
 		getActionMap().put(labels[4], new UndoAction(this));
 		addPopupMenuListener(new PopupHandler(this));
+		LOG.log(Level.FINE, "initActions: {0} now has {1} popup menu listeners",
+				new Object[] { describeSelf(), Integer.valueOf(getPopupMenuListeners().length) });
 		if (MAX_CB_ITEMS > getMaximumRowCount()) {
+			LOG.log(Level.FINE, "initActions: raising maximum row count of {0} from {1} to {2}",
+					new Object[] { describeSelf(), Integer.valueOf(getMaximumRowCount()), Integer.valueOf(MAX_CB_ITEMS) });
 			setMaximumRowCount(MAX_CB_ITEMS);
 		}
 	}
@@ -129,6 +146,7 @@
 				}
 				if (undoManager == null) {
 					undoManager = new UndoManager();
+					LOG.log(Level.FINE, "configureEditor2: created undo manager for {0}", describeSelf());
 				}
 				doc.addUndoableEditListener(undoManager);
 				textfield.addMouseListener(new EditorPopupListener(this,
@@ -137,8 +155,16 @@
 				if (doc instanceof PlainDocument) {
 					((PlainDocument) doc).putProperty(labels[1],
 							ComboUtil.getDefaultProperty());
-				}
-			}
+				} else {
+					LOG.log(Level.FINE, "configureEditor2: document {0} of {1} is not a PlainDocument, default property not set",
+							new Object[] { doc == null ? "null" : doc.getClass().getName(), describeSelf() });
+				}
+			} else {
+				LOG.log(Level.WARNING, "configureEditor2: editor component {0} of {1} is not a text field, undo is not available",
+						new Object[] { describe(tf), describeSelf() });
+			}
+		} else {
+			LOG.log(Level.WARNING, "configureEditor2: {0} has no editor, undo is not available", describeSelf());
 		}
 		getInputMap(1).put(ComponentUtils.getKeyStroke(89), labels[2]);
 		getInputMap(1).put(ComponentUtils.getKeyStroke(90), labels[3]);
@@ -163,7 +189,18 @@
 	public void addNotify() {
 		initActions();
 		super.addNotify();
+		if (LOG.isLoggable(Level.FINE) && undoManager.canUndoOrRedo()) {
+			LOG.log(Level.FINE, "addNotify: discarding pending undo history of {0}", describeSelf());
+		}
 		undoManager.discardAllEdits();
+	}
+
+	private String describeSelf() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String describe(Component c) {
+		return c == null ? "null" : c.getClass().getName();
 	}
 
 	public String getString() {
